Moving from one netball quarter to the next is awkward for the scorer. The only way today is to enter edit mode, type the new period number and retype the full clock by hand. The overtime length that the launching screen passes in is read but never used, so an overtime period starts from whatever the scorer types. I want the scorer to be able to advance to the next period, or restart the current period's clock, straight from the scoreboard. Overtime periods should start from the overtime length. Viewers of a livestream must not get these controls, and a running clock must not be disturbed by them.

The screen keeps the clock in `tempo`, counted in tenths of a second, and the length a quarter starts from in `quarterTime`. `onCreate` fills `quarterTime` from the `netball_quarterTime` extra and `overtime` from the `netball_overtime` extra, both truncated from doubles. After that, `overtime` is never read anywhere in the class. `updatePeriodLabel` already treats any quarter above 4 as an overtime and shows 5 as 1OT and 6 as 2OT. So the display knows about overtime periods, but nothing ever starts one at the right length.

Today the scorer has two ways to change period. `clean` resets everything to quarter 1 and also wipes both scores. The other way is edit mode: press Edit, type the period, type minutes and seconds, press Done. The leaving branch of `edit` then rebuilds `tempo` from the fields and `quarter` from the period field. That takes five interactions for something that happens three times in every game. It also forces the scorer to remember the quarter length, or the overtime length, and type it exactly.

I want a gesture on the scoreboard itself that needs no new layout elements, because I only have the views the layout already provides. The period label and the timer label are the natural targets. A long press on the period label means "next period". A long press on the clock means "restart this period's clock". A long press is deliberate enough that a scorer is unlikely to trigger it by accident. It also does not clash with anything, because neither label has a click or touch handler today. The `TouchFadeListener` is attached only to the eight buttons.

The core of this is a single rule for how long a period is. I add `periodLength(int)`. It returns `overtime` for periods above 4 and `quarterTime` otherwise, with one exception. If no overtime length was passed in, `overtime` stays 0 from the `(int) getDoubleExtra(..., 0)` default. Starting an overtime at 00.0 would be useless, so in that case overtime periods fall back to `quarterTime`. The bound `period > 4` matches the `quarter <= 4` split in `updatePeriodLabel`, so the label and the clock length agree on what counts as an overtime.

I could have put the new behaviour into the leaving branch of `edit`, so that changing the period field resets the clock automatically. But that branch already gives the clock fields their own meaning, and overriding what the scorer typed would be surprising. I could also have hooked it to `restartButton`. That button's visibility is driven by `restartVisible`, which this class only ever sets to false, so its real trigger probably lives in the clock tick code. Tying my feature to it would mean guessing at that logic. Two long-press handlers on existing labels keep the feature self-contained.

Both gestures share one reset routine, `resetPeriodClock`. It calls `stopTimer` to clear any pending `TimerTick` on the handler and cancel a `countDownTimer` if one exists. It sets `tempo` to `periodLength(quarter)`. It also clears `restartVisible`, hides `restartButton` and shows `playButton`, exactly as `clean` does after its reset. Then it redraws the timer and period labels and calls `pushLiveState`, so a shared game's viewers see the new period at once. Mirroring `clean` matters here. `clean` shows `playButton` and hides `restartButton` after resetting the clock, which suggests the end-of-clock state hides the play button. Without the same treatment, a scorer who advances the period after the buzzer could be left without a play button.

`nextPeriod` increments `quarter` before the reset, so the length lookup sees the new period. `restartPeriod` resets without touching `quarter`. Both return a boolean because they back `OnLongClickListener.onLongClick`. Returning true consumes the press, and returning false lets the system treat it as an ordinary touch.

There are two guards. First, both gestures do nothing while `playing` is true. A long press during live play should never silently stop the clock and throw away the remaining time, so the scorer has to pause first. Second, they do nothing while `editing` is true. In practice the period and timer labels are set to `INVISIBLE` on entering edit mode, and invisible views receive no touches. The check still keeps the methods safe if they are ever called from elsewhere while the edit fields are holding values that have not been applied yet.

Viewers must not get these controls. `onCreate` already has an `isWatchingLive` block that hides the play, share, edit and team buttons and joins the stream. I register the two long-click listeners in an `else` branch of that block, so a viewer's labels stay inert. A viewer's game is driven by the `LivestreamListener`, and a local change would be overwritten anyway. It would also be misleading, because `pushLiveState` could not send it: `shared` is only set in `share`, in `restoreState` and from the saved bundle, and `restoreState` skips it for viewers. The comment on that block gets a clause saying the period gestures are only for the scorer.

Take quarterTime 6000 and overtime 3000, with the game paused at the end of quarter 4 and tempo 0. Today a long press on the period label does nothing, and the scorer must go through edit mode, type 5, 05 and 00, and press Done. The leaving branch of `edit` computes 5*600 + 0 = 3000. With the change, one long press gives quarter 5 and tempo `periodLength(5)` = 3000. `updateTimerLabel` takes the `tempo >= 600` path, giving 5 minutes and 0 seconds, so "05:00". `updatePeriodLabel` shows 5 - 4 = 1, so "1OT". If the same screen was opened without an overtime extra, so overtime is 0, the same press gives tempo 6000 and "10:00".

Now say the scorer is mid-quarter 2 with tempo 1234 and the clock paused, and long-presses the clock. `restartPeriod` leaves quarter at 2 and sets tempo to 6000, so the label reads "10:00" again. Scores are untouched, unlike `clean`, which zeroes them.

A few interactions need checking. `onPause` decides whether the game is worth saving by comparing `tempo` with `quarterTime` and `quarter` with 1. Advancing to quarter 2 with a fresh clock still counts as worth saving because `quarter != 1`, which is right. `buildModel` sends `quarto` and `tempo`, so the stored snapshot and the stream both carry the new period without any format change. The saved-instance bundle already stores `tempo` and `quarto`, so rotation after a period change keeps the new values. Nothing new needs to be persisted, since `overtime` comes from the intent again on recreation.

I also document the new behaviour. The class header gains a sentence about the two long presses and the paused-clock requirement. The `quarter, overtime` fields get a comment giving overtime's unit and its 0 default. The comment above the extras in `onCreate` now mentions the overtime length and the fallback. Nothing else in the class changes: `clean`, `edit` and the button handlers keep their current results.

A test should pin down several cases. Calling `periodLength` with 4 returns `quarterTime`, and with 5 returns `overtime`, or `quarterTime` when `overtime` is 0. `nextPeriod` while `playing` returns false and leaves `quarter` and `tempo` unchanged. `nextPeriod` from quarter 4 on a paused clock yields quarter 5, the overtime length, "1OT", a visible play button and a hidden restart button. `restartPeriod` keeps the quarter and both scores. For a viewer, neither label should have a long-click listener.

@@ -5,7 +5,9 @@
  * buildModel's snapshot to LiveStreamManager only after the game has been shared. onCreate seeds
  * state from intent extras, then from a stored SportModel, then from the saved instance bundle, so
  * later sources win. In viewer mode the controls are hidden and the screen joins a livestream; on
- * finishing, onPause hands the current state to ScoreboardStore.
+ * finishing, onPause hands the current state to ScoreboardStore. For the scorer, a long press on
+ * the period label moves on to the next period and a long press on the clock restarts the current
+ * one; both work only while the clock is paused and outside edit mode.
  */
 package com.lanvobex.virtualscoreboard.Sports;
 
@@ -70,6 +72,11 @@
     public MediaPlayer horn;
     public SportModel savedModel;
     public String sport = "Netball";
+    /**
+     * quarter is the current period, with 5 and up being overtimes; overtime is the length an
+     * overtime period starts from, in tenths of a second like quarterTime, and 0 when none was
+     * passed in, in which case overtimes start from quarterTime (see periodLength).
+     */
     public int quarter, overtime;
     /**
      * Once true, pushLiveState sends every change to the livestream; it is set by share, by
@@ -263,6 +270,60 @@
     }
 
     /**
+     * Length a period starts from, in tenths of a second. Quarters 1 to 4 use quarterTime; later
+     * periods are overtimes and use overtime, falling back to quarterTime when no overtime length
+     * was passed in. E.g. with quarterTime 6000 and overtime 3000, period 4 gives 6000 and period
+     * 5 gives 3000.
+     */
+    public final int periodLength(int period) {
+        if (period > 4 && overtime > 0) {
+            return overtime;
+        }
+        return quarterTime;
+    }
+
+    /**
+     * Long press on the period label: moves on to the next quarter or overtime with a full clock.
+     * Ignored while the clock runs or in edit mode, so a stray press during play changes nothing;
+     * returns whether the press was used.
+     */
+    public final boolean nextPeriod(View view) {
+        if (playing || editing) {
+            return false;
+        }
+        quarter += 1;
+        resetPeriodClock();
+        return true;
+    }
+
+    /**
+     * Long press on the clock: puts the clock back to the full length of the current period and
+     * keeps the quarter and both scores. Ignored while the clock runs or in edit mode.
+     */
+    public final boolean restartPeriod(View view) {
+        if (playing || editing) {
+            return false;
+        }
+        resetPeriodClock();
+        return true;
+    }
+
+    /**
+     * Shared by nextPeriod and restartPeriod: stops the clock, starts it from the current period's
+     * length and restores the play button the same way clean does, then redraws and pushes.
+     */
+    private void resetPeriodClock() {
+        stopTimer();
+        tempo = periodLength(quarter);
+        restartVisible = false;
+        restartButton.setVisibility(View.INVISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        updateTimerLabel();
+        updatePeriodLabel();
+        pushLiveState();
+    }
+
+    /**
      * A code of zero means no stream yet, so one is started before the code is written into the
      * message. Setting shared before pushLiveState sends this state and every later change to the
      * stream; the text is then offered through the system share chooser.
@@ -314,7 +375,8 @@
 
         MyApplication.applyTheme(this);
 
-        // The quarter length arrives as a double and is truncated to whole tenths of a second.
+        // The quarter and overtime lengths arrive as doubles and are truncated to whole tenths of
+        // a second; a missing overtime length stays 0, and overtimes then reuse the quarter length.
         quarterTime = (int) getIntent().getDoubleExtra("netball_quarterTime", 0);
         overtime = (int) getIntent().getDoubleExtra("netball_overtime", 0);
         isWatchingLive = getIntent().getBooleanExtra("isWatchingLive", false);
@@ -382,7 +444,8 @@
         updateTimerLabel();
         updatePeriodLabel();
         // Viewers get no score, clock, edit or share controls; instead the screen joins the stream
-        // named by livestreamId and registers a LivestreamListener built on this activity.
+        // named by livestreamId and registers a LivestreamListener built on this activity. Only the
+        // scorer gets the long presses on the period label and the clock.
         if (isWatchingLive) {
             playButton.setVisibility(View.INVISIBLE);
             shareButton.setVisibility(View.INVISIBLE);
@@ -393,6 +456,20 @@
             LiveStreamManager livestreamManager = LiveStreamManager.INSTANCE;
             livestreamManager.join(livestreamId);
             livestreamManager.addListener(new LivestreamListener(NetballActivity.this));
+        }
+        else {
+            periodLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return nextPeriod(v);
+                }
+            });
+            timerLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restartPeriod(v);
+                }
+            });
         }
         // A ScoreboardRefresher is posted once, 60 seconds after creation, and is given the
         // handler that posted it.
